Pasting cannot be undone. After a copy-and-paste, undo skips the paste and reverts whatever was recorded before it. After a cut-and-paste it is worse: the original is deleted outright, so the cut is lost for good.

Every paste should become one undoable, redoable step. Undoing a copy-paste should take the pasted copy away. Undoing a cut-paste should also bring the original back to where it was. To make that possible, a cut-paste sends the original to the trash instead of deleting it. Subclasses should also be able to record their own multi-step operations as one undo step.

The undo history is built on four index-aligned lists. Each entry holds one action name and one Object array for undoing, and one of each for redoing. deshacer and rehacer replay an entry by calling getAccion(name).ejecutar(args) with recordarAccion switched off. Three branches of accionEjecutada push entries today: cambiarNombre, moverPapelera, and cambiarPropiedad through its helper. The pegar branch pushes nothing. The constructor gives pegar a Ctrl/Command+V shortcut, so it is an everyday editing action. Yet Ctrl+Z right after a paste reverts the action recorded before the paste, and the pasted copy stays.

The cut case is the more serious gap. For a cut, pegar calls eliminar() on the original after crearCopia. It then renames the copy to the original's name if the names differ, empties the clipboard and disables pegar. eliminar is the permanent removal that vaciarPapelera also uses. Even a perfect history entry could not bring the original back, because nothing of it is left. So a cut-paste has to stop destroying the original.

The file already has a reversible removal: moverPapelera, whose undo is restaurar on the same entity. JeAplicacionSwing records the same restaurar/moverPapelera pair for its own operations. That is the model I follow. The pasted copy can be undone by moving it to the trash and redone by restoring it. The original of a cut goes to the trash rather than being deleted, and undo restores it. The one visible change for callers is that after a cut-paste the original sits in the trash, where vaciarPapelera can still remove it for good. The task has to say this plainly.

A cut-paste needs two steps reverted together: the copy must leave and the original must return. One history entry holds exactly one action name, and I want a single Ctrl+Z to undo the whole paste. I do not want to push two entries, since that would take two presses and could leave the history half undone. Instead I let an entry be composite. A new name, ACC_ACCION_COMPUESTA, marks entries whose argument array holds a String[] of step names and an Object[][] of step arguments. A private dispatcher replaces the direct getAccion(...).ejecutar(...) calls in deshacer and rehacer. For a composite name it runs each step in order, recursing so composites can nest. For any other name it behaves exactly as before. A public addAccionDeshacerCompuesta wraps the arrays and hands them to addAccionDeshacer. The four lists keep their shape, the counter logic stays as it is, and subclasses can group their own steps too.

I also considered registering the composite as a real JeAccion so getAccion could find it. That would add an entry to the action registry. getNumAcciones would change, and anything that builds menus from the registry would probably show a meaningless action. Keeping it a history-only name avoids that. The constant's comment says getAccion(String) returns null for it, which is true because no action is built with that name.

The order of steps matters. Undoing a cut-paste first moves the copy to the trash and then restores the original, so the copy never shares the original's name in the same project. Redo runs the other way: first moverPapelera on the original, then restaurar on the copy. Whether the trash tolerates two entities with the same name still has to be checked. It could matter when a cut is pasted into its own project, because undo puts the renamed copy into the trash next to the original. The steps run through ejecutar while recordarAccion is false, so the moverPapelera branch records nothing during replay, just as with today's single-step entries.

The rehacer enabling check only looks for a non-null redo name. The composite redo name is not null, so redo enables as usual. addAccionDeshacerCompuesta accepts a null redo name array and then stores a null redo name, which fits the existing convention that a null redo means the entry has no redo. It throws IllegalArgumentException when a name array and its argument array differ in length. Without that check the dispatcher would fail halfway through an undo with an index error.

The two pegar branches are also duplicated today. A project destination and an entity destination run the same cut handling, once with the destination and once with its project. I fold both into one path. The branch resolves the target project (the destination itself, or the entity's getProyecto()) and calls a new protected pegarEnProyecto, which copies, handles the cut and records the entry. Any other destination still does nothing, as the existing comment says. For a copy, the clipboard and pegar stay as they are, so the copy can be pasted again.

Recording needs the copy to be a JeEntidad, because moverPapelera and restaurar are entity operations. The current code treats the result of crearCopia as a plain JeComponente. So I record only when copia instanceof JeEntidad, which also skips a null copy. The cut path still casts compOrigen to JeEntidad exactly as today, so a non-entity cut fails in the same way it does now. Recording is skipped when recordarAccion is off. Undo never replays pegar itself, so this is only a safeguard.

Take an example. The history is [B,A] with the counter at 0, and entity X is copied into project P. Today Ctrl+Z runs B's undo, the copy of X stays in P and the counter goes to 1. With the change the history becomes [paste,B,A]. Ctrl+Z moves the copy to the trash, the counter becomes 1 and redo is enabled. Redo restores the copy and the counter returns to 0.

Now a cut. Entity E is cut from P1 and pasted into P2. Today E is deleted, a copy named E appears in P2, and no entry is pushed. With the change E goes to the trash, the copy in P2 takes the name E, and a composite entry is pushed. Ctrl+Z moves the copy to the trash and restores E, probably to P1 if restaurar returns an entity to the project it came from. Redo moves E back to the trash and restores the copy.

A few comments have to follow. The class header says only renaming, trash moves and property changes push entries, and that entries replay by action name. The deshacer comment says it looks up the named action, which is no longer always true. The old pegar comment says the original is deleted. vaciarPapelera already clears the whole history after emptying the trash, so entries that point at trashed copies or originals disappear with them. That comment stays accurate.

Tests should pin down the following. Undoing a copy-paste moves the copy to the trash, and redo restores it. A cut-paste leaves the original in the trash and the copy with the original's name. One undo of a cut-paste restores the original and removes the copy, and one redo repeats both steps. Pasting onto an entity behaves like pasting onto its project. A paste after an undo still drops the redo branch. A composite with mismatched arrays is rejected before anything is stored.

@@ -3,8 +3,9 @@
  * registry of named actions with keyboard shortcuts, a clipboard and an undo/redo history. Each
  * action registered through addAccion reports back to accionEjecutada, which picks the branch by
  * comparing the action with the registered ones and reads its inputs from an Object array.
- * Renaming, moving to the trash and changing properties each push a paired undo and redo entry
- * into four index-aligned lists. deshacer and rehacer replay those entries by action name with
+ * Renaming, moving to the trash, pasting and changing properties each push a paired undo and redo
+ * entry into four index-aligned lists. A paste after a cut pushes one entry made of two steps.
+ * deshacer and rehacer replay those entries by action name, step by step for such entries, with
  * recordarAccion turned off. Subclasses supply crearProyecto, which leerXml uses to rebuild a
  * project and its entities from an XML file.
  */
@@ -131,6 +132,12 @@
     public static final String ACC_REHACER = "rehacer";
     public static final String ACC_VACIAR_PAPELERA = "vaciarPapelera";
 
+    /**
+     * Not a registered action: it only names history entries made of several steps, which
+     * deshacer and rehacer replay one by one. getAccion(String) returns null for it.
+     */
+    public static final String ACC_ACCION_COMPUESTA = "accionCompuesta";
+
     protected JeAccion salir;
     protected JeAccion abrirProyecto;
     protected JeAccion cerrarProyecto;
@@ -290,6 +297,37 @@
         this.getAccion(ACC_REHACER).setEjecutable(false);
         this.getAccion(ACC_DESHACER).setEjecutable(true);
         
+    }
+    
+    /** Añade al principio de las listas una entrada formada por varias acciones que se deshacen y
+     * se rehacen juntas, en el orden en que se dan. nombresRehacer puede ser null si no hay rehacer
+     */
+    public void addAccionDeshacerCompuesta(String[] nombresDeshacer, Object[][] argumentosDeshacer,
+            String[] nombresRehacer, Object[][] argumentosRehacer){
+        // Each step needs its own arguments, otherwise a replay would fail halfway through.
+        if (nombresDeshacer.length != argumentosDeshacer.length
+                || (nombresRehacer != null && nombresRehacer.length != argumentosRehacer.length))
+            throw new IllegalArgumentException("Cada acción necesita sus argumentos");
+        Object[] compuestaDeshacer = {nombresDeshacer, argumentosDeshacer};
+        if (nombresRehacer == null){
+            // A null redo name keeps the existing meaning: the entry has no redo.
+            addAccionDeshacer(ACC_ACCION_COMPUESTA, compuestaDeshacer, null, null);
+            return;
+        }
+        Object[] compuestaRehacer = {nombresRehacer, argumentosRehacer};
+        addAccionDeshacer(ACC_ACCION_COMPUESTA, compuestaDeshacer, ACC_ACCION_COMPUESTA, compuestaRehacer);
+    }
+
+    /** Ejecuta una entrada del historial; si es compuesta ejecuta cada acción en orden */
+    private void ejecutarEntradaHistorial(String nombreAccion, Object[] argumentos){
+        if (ACC_ACCION_COMPUESTA.equals(nombreAccion)){
+            String[] nombres = (String[]) argumentos[0];
+            Object[][] argumentosPasos = (Object[][]) argumentos[1];
+            // Recursive, so a composite step may itself be composite.
+            for (int i = 0; i < nombres.length; i++)
+                ejecutarEntradaHistorial(nombres[i], argumentosPasos[i]);
+        }
+        else getAccion(nombreAccion).ejecutar(argumentos);
     }
     
     public void delTodasAccionesDeshacer(){
@@ -665,33 +703,12 @@
                 JeComponente compOrigen  = (JeComponente) argumentos[0];
                 JeComponente compDestino = (JeComponente) argumentos[1];
                 String accionSinCon = (String) argumentos[2];
-                JeComponente copia = null;
                 // A project destination receives the copy directly; an entity destination sends it
                 // into that entity's project. Any other destination does nothing.
-                if (compDestino instanceof JeProyecto){
-                    copia = compOrigen.crearCopia((JeProyecto) compDestino);
-                    // For a cut, the original is deleted after copying, and the copy takes back
-                    // the original's name if crearCopia gave it a different one. The clipboard is
-                    // then emptied and pegar disabled. After a copy both stay as they are, so the
-                    // copy can be pasted again.
-                    if (accionSinCon.equals(ACC_CORTAR)){
-                        String nombrePrevio = compOrigen.toString();
-                        ((JeEntidad) compOrigen).eliminar();
-                        if (!copia.toString().equals(nombrePrevio)) copia.setNombre(nombrePrevio);
-                        this.setPortaPapeles(null);
-                        this.getAccion(ACC_PEGAR).setEjecutable(false);
-                    }
-                }
-                else if (compDestino instanceof JeEntidad) {
-                    copia = compOrigen.crearCopia(((JeEntidad) compDestino).getProyecto());
-                    if (accionSinCon.equals(ACC_CORTAR)){
-                        String nombrePrevio = compOrigen.toString();
-                        ((JeEntidad) compOrigen).eliminar();
-                        if (!copia.toString().equals(nombrePrevio)) copia.setNombre(nombrePrevio);
-                        this.setPortaPapeles(null);
-                        this.getAccion(ACC_PEGAR).setEjecutable(false);
-                    }
-                }
+                JeProyecto proyDestino = null;
+                if (compDestino instanceof JeProyecto) proyDestino = (JeProyecto) compDestino;
+                else if (compDestino instanceof JeEntidad) proyDestino = ((JeEntidad) compDestino).getProyecto();
+                if (proyDestino != null) this.pegarEnProyecto(compOrigen, proyDestino, accionSinCon);
             }
         }
         // "cambiarPropiedad" <- (JePropiedad, nuevoValor)
@@ -704,10 +721,10 @@
         // "deshacer"
         else if (accion.equals(getAccion(ACC_DESHACER))){
             recordarAccion = false;
-            // Looks up the action named by entry contadorDeshacer and runs it with the stored
-            // arguments. For example, with [C,B,A] and the counter at 0, this runs C's undo, the
-            // counter becomes 1, and undo stays enabled because 1 < 3.
-            getAccion(listaAccionesDeshacer.get(getContadorDeshacer())).ejecutar(listaArgumentosDeshacer.get(getContadorDeshacer()));
+            // Runs the action named by entry contadorDeshacer with the stored arguments, or each
+            // of its steps for a composite entry. For example, with [C,B,A] and the counter at 0,
+            // this runs C's undo, the counter becomes 1, and undo stays enabled because 1 < 3.
+            ejecutarEntradaHistorial(listaAccionesDeshacer.get(getContadorDeshacer()), listaArgumentosDeshacer.get(getContadorDeshacer()));
             contadorDeshacer++;
             if (getContadorDeshacer()<getNumAccionesDeshacer()) this.getAccion(ACC_DESHACER).setEjecutable(true);
             else this.getAccion(ACC_DESHACER).setEjecutable(false);
@@ -723,13 +740,49 @@
             // Redo replays the most recently undone entry, one below the counter. From counter 1
             // it replays C's redo at index 0 and returns to 0, which disables redo. Undo is always
             // re-enabled, since that entry can now be undone again.
-            getAccion(listaAccionesRehacer.get(getContadorDeshacer()-1)).ejecutar(listaArgumentosRehacer.get(getContadorDeshacer()-1));
+            ejecutarEntradaHistorial(listaAccionesRehacer.get(getContadorDeshacer()-1), listaArgumentosRehacer.get(getContadorDeshacer()-1));
             contadorDeshacer--;
             if (getContadorDeshacer()!=0 && listaAccionesRehacer.get(getContadorDeshacer()-1)!=null) this.getAccion(ACC_REHACER).setEjecutable(true);
             else this.getAccion(ACC_REHACER).setEjecutable(false);
             this.getAccion(ACC_DESHACER).setEjecutable(true);
             recordarAccion = true;
         }
+    }
+
+    /** Pega una copia de compOrigen en proyDestino y registra la acción para poder deshacerla.
+     * Si la acción es "cortar", el original se mueve a la papelera
+     */
+    protected void pegarEnProyecto(JeComponente compOrigen, JeProyecto proyDestino, String accionSinCon){
+        JeComponente copia = compOrigen.crearCopia(proyDestino);
+        boolean esCorte = accionSinCon.equals(ACC_CORTAR);
+        JeEntidad original = null;
+        if (esCorte){
+            // For a cut, the original goes to the trash instead of being deleted, so undo can
+            // restore it. The copy takes back the original's name if crearCopia gave it a
+            // different one. The clipboard is then emptied and pegar disabled. After a copy both
+            // stay as they are, so the copy can be pasted again.
+            String nombrePrevio = compOrigen.toString();
+            original = (JeEntidad) compOrigen;
+            original.moverPapelera();
+            if (!copia.toString().equals(nombrePrevio)) copia.setNombre(nombrePrevio);
+            this.setPortaPapeles(null);
+            this.getAccion(ACC_PEGAR).setEjecutable(false);
+        }
+        // Only entity copies can go to the trash and back, so only those are recorded.
+        if (!recordarAccion || !(copia instanceof JeEntidad)) return;
+        Object[] argumentosCopia = {copia};
+        if (!esCorte){
+            addAccionDeshacer(ACC_MOVER_PAPELERA, argumentosCopia, ACC_RESTAURAR, argumentosCopia);
+            return;
+        }
+        Object[] argumentosOriginal = {original};
+        // Undo takes the copy away before bringing the original back, and redo moves the original
+        // away before the copy returns, so both never share a name in the same project.
+        addAccionDeshacerCompuesta(
+                new String[]{ACC_MOVER_PAPELERA, ACC_RESTAURAR},
+                new Object[][]{argumentosCopia, argumentosOriginal},
+                new String[]{ACC_MOVER_PAPELERA, ACC_RESTAURAR},
+                new Object[][]{argumentosOriginal, argumentosCopia});
     }
 
     /** Cambia el valor de la propiedad y registra la acción para poder deshacerla.
